When the video loader or click-gate tests fail today, the failure output says little: a bare size mismatch with no titles, an unhelpful folder mismatch when the expected title is missing, and a final count with no hint of which listener style or which click went wrong. Failures should name which video, field, listener style and click step broke, so a regression can be found without a debugger.

The loader test asserts `assertEquals(2, videos.size())` with no message, so a failure only reports two numbers and not which videos were actually loaded. It then picks `first` by checking whether `videos.get(0).title` equals "long", and otherwise silently takes `videos.get(1)`. If the loader names titles differently, or drops the wrong video, the test does not say "long is missing"; it goes on and fails on `first.folderName` against whatever video happened to be in slot 1, which points the reader at the folder logic instead of at the title or the filter. The remaining assertions also carry no messages, so an "Unknown" mismatch does not say it belongs to the video saved with a null folder.

I want the loader test to collect the titles once and use them in every message. Selecting the two videos by `titles.indexOf` instead of the ternary fallback makes the choice explicit, and two `assertTrue` checks that "long" and "loose" are among the titles turn the confusing downstream mismatch into a direct message. For example, if the loader today returned titles "short" and "long", the present lines would pass the size check, choose slot 1 as `first`, take slot 0 as `loose` and then report that folder "Unknown" was expected; the new lines report "no video titled "loose" among [short, long]". The title "loose" follows the same rule that already turns "long.mp4" into "long", so it is probably what the loader produces; this is the one new expectation and it sharpens rather than loosens the test.

The click test runs both listeners through one loop and checks only the totals at the end. A failure of `assertEquals(2, clicks[1])` says "expected 2 but was 1" without telling whether the first click or the click after the pause was lost. I plan to loop by index, keep a name for each override style, and assert the counter after each of the three clicks with a message naming the style and the step. The expectations follow from the existing comment: three clicks producing 2 can only be fire, ignore, fire, given that the gate probably calls the override synchronously inside `onClick`, which a time gate does. So the counter must read 1, then 1, then 2.

I keep the final two totals, now with messages, so no check is dropped. The two listener instances keep separate counters, so asserting `clicks[i]` inside the loop is exact for each one. With the present lines, a gate that lets the immediate second click through for `onSingleClick` ends with `clicks[1]` at 3 and reports only that; with the new lines it stops at "onSingleClick after a second click at once expected 1 but was 2".

The database test already has a comment explaining its ordering assumption and is left as it is, since apart from the row count its checks are on a single row whose fields are named in the assertions' order.

@@ -48,14 +48,20 @@
 
         // The 1000 ms video is dropped, leaving two; the other two are told apart by title, since
         // their order is not assumed.
-        assertEquals(2, videos.size());
-        VideoItem first = videos.get(0).title.equals("long") ? videos.get(0) : videos.get(1);
-        VideoItem loose = videos.get(0) == first ? videos.get(1) : videos.get(0);
-        assertEquals("Movies", first.folderName);
-        assertEquals("5000", first.duration);
-        assertTrue(first.path.endsWith("Movies/long.mp4"));
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem video : videos) {
+            titles.add(video.title);
+        }
+        assertEquals("videos loaded: " + titles, 2, videos.size());
+        assertTrue("no video titled \"long\" among " + titles, titles.contains("long"));
+        assertTrue("no video titled \"loose\" among " + titles, titles.contains("loose"));
+        VideoItem first = videos.get(titles.indexOf("long"));
+        VideoItem loose = videos.get(titles.indexOf("loose"));
+        assertEquals("folder of long.mp4", "Movies", first.folderName);
+        assertEquals("duration of long.mp4", "5000", first.duration);
+        assertTrue("path of long.mp4 was " + first.path, first.path.endsWith("Movies/long.mp4"));
         // A video saved with a null folder is named "Unknown".
-        assertEquals("Unknown", loose.folderName);
+        assertEquals("folder of loose.mp4, saved with a null folder", "Unknown", loose.folderName);
     }
 
     @Test
@@ -91,15 +97,21 @@
             }
         };
         View view = new View(context);
-        for (DebouncedClickListener listener : new DebouncedClickListener[]{debounced, single}) {
+        String[] styles = {"onDebouncedClick", "onSingleClick"};
+        DebouncedClickListener[] listeners = {debounced, single};
+        for (int i = 0; i < listeners.length; i++) {
+            DebouncedClickListener listener = listeners[i];
             // Two clicks at once, then one after 2001 ms, just past the 2000 ms interval: the
             // second click is ignored, so each counter ends at 2.
             listener.onClick(view);
+            assertEquals(styles[i] + " after the first click", 1, clicks[i]);
             listener.onClick(view);
+            assertEquals(styles[i] + " after a second click at once", 1, clicks[i]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
             listener.onClick(view);
+            assertEquals(styles[i] + " after a click 2001 ms later", 2, clicks[i]);
         }
-        assertEquals(2, clicks[0]);
-        assertEquals(2, clicks[1]);
+        assertEquals(styles[0] + " total", 2, clicks[0]);
+        assertEquals(styles[1] + " total", 2, clicks[1]);
     }
 }
